The adapter behind the profile job-post list only knows one row type. The list is paged, yet nothing at its end shows that another page is being fetched, so the list just stops until new posts appear. I want an optional loading row after the last post that the screen can switch on while a page loads and off when it finishes. It should be off by default, so the item count, row types and binding stay exactly as they are for any screen that never turns it on.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `cardDatas.size()`, `getItemViewType` returns the constant 0 for every position, and `onCreateViewHolder` ignores its `i` argument and always inflates `R.layout.adap_job_post` into a `CardViewHolder`. The fragment that owns this adapter is a pageable base fragment that passes its own `itemList`, so more posts are appended to that list over time. The adapter has no row that shows a page is in flight. Any indicator would have to live outside the RecyclerView, away from the place the user is scrolling.

The cleanest place for such an indicator is a footer row inside the adapter. The RecyclerView then scrolls it into view exactly when the user reaches the end. The adapter already overrides `getItemViewType`, and its own comment says the constant only works because there is a single layout. A second view type is the natural extension of that. Moving the indicator into the fragment's layout would need changes outside this file and would not scroll with the list.

I keep the footer off by default. A boolean `showLoadingFooter` starts false, and while it is false every method returns what it returns today: `getItemCount` is `cardDatas.size()` and every position reports type 0. I keep the value 0 as `VIEW_TYPE_JOB_POST` and add `VIEW_TYPE_LOADING` as 1. Callers that never touch the new switch see no difference, and the existing construction in the fragment keeps working unchanged.

Callers switch the footer with a public `setLoading(boolean)`, and `isLoading()` reports the current state. `setLoading` returns early when the state does not change, so repeated calls during one load do not post duplicate notifications. When the footer turns on, it calls `notifyItemInserted(cardDatas.size())`. When it turns off, it calls `notifyItemRemoved(cardDatas.size())`. Those give the RecyclerView precise changes to animate instead of a full rebind.

That position carries one ordering rule. The footer sits at index `cardDatas.size()`, measured at the moment of the call. If the caller appends the next page to the shared list first and only then hides the footer, the removal is reported at the new size and not where the footer actually was. The javadoc on `setLoading` therefore says to hide the footer before appending the next page, or to follow up with `notifyDataSetChanged` when that order is awkward. I keep the list held by reference rather than copying it. The existing field comment promises that, and the fragment probably depends on it for paging.

`getItemViewType` reports `VIEW_TYPE_LOADING` only when the footer is shown and the position equals `cardDatas.size()`. Every other position reports `VIEW_TYPE_JOB_POST`. Its comment currently says the constant matches the single layout and that `onCreateViewHolder` ignores the type. Both stop being true, so I rewrite it to describe the two cases.

`onCreateViewHolder` now branches on `i`. For the loading type it builds the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of vertical padding computed from the display density, and a centered indeterminate `ProgressBar`. I build it in code rather than adding a layout resource because this row is trivial, and the change stays within the platform widgets and this one file. For the job-post type it inflates `adap_job_post` into a `CardViewHolder` exactly as before.

Returning two holder classes means the declared return type has to widen from `CardViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` already takes `RecyclerView.ViewHolder` and casts, so the superclass's adapter type parameter is probably the base holder. A `RecyclerView.ViewHolder` return is then still a valid override. Nothing outside the adapter calls `onCreateViewHolder` directly with the narrower type, since the RecyclerView is the only caller.

The new holder is a small static `LoadingViewHolder` next to `CardViewHolder`. It keeps a reference to its `ProgressBar` so a later change could tint it or toggle it without searching the view tree. It has nothing to bind.

`onBindViewHolder` needs a guard at the very top. The current first statement is `cardDatas.get(position)`, outside the try block, which the existing comment notes on purpose. For the footer position that call would throw `IndexOutOfBoundsException`, because the index equals the list size, and the try would not catch it. So the method returns immediately when the holder is a `LoadingViewHolder`, before the lookup. The rest of the binding, including the `processCard` call, the location formatting and both click listeners, stays as it is. The comment about fetching outside the try remains accurate for job-post rows.

Take three posts. Today `getItemCount` gives 3, positions 0, 1 and 2 all report type 0, and each inflates `adap_job_post`. After the change, with the footer off, it is exactly the same. With the footer on, `getItemCount` gives 4, positions 0 to 2 report 0 and bind as before, and position 3 reports 1. That position gets a `LoadingViewHolder` with a spinner, and binding returns before `cardDatas.get(3)` is reached.

With an empty list and the footer on, the count is 1 and position 0 is the loading row. That is reasonable while the first page loads. Calling `setLoading(true)` twice posts only one insertion, and `setLoading(false)` on an adapter that was never loading does nothing.

The class header comment says every position reports view type 0 and `onCreateViewHolder` always inflates the same layout. I reword it to mention the optional loading row after the last post, while keeping the points about `processCard`, `FormattedStrings` and printed binding errors. The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and I place them next to the existing `android.view` imports.

A test should pin down the following. With the footer off, the count equals the list size and every position reports type 0. After `setLoading(true)`, the count grows by one and only the last position reports type 1. Binding a `LoadingViewHolder` at that position does not touch the list. `setLoading(false)` brings the count back, and repeated calls with the same value do not change the count.

@@ -2,17 +2,21 @@
  * Binds a list of MyJobPost entries into a RecyclerView using one job-post row layout. Each row is
  * filled by the inherited processCard with the date flag, creation time, job title, company name
  * and a location string formatted by FormattedStrings, and a tap on the card goes to the
- * constructor's item listener. Every position reports view type 0, so onCreateViewHolder always
- * inflates the same layout. Binding errors are printed and the row keeps whatever was set before
- * the failure.
+ * constructor's item listener. While a page is loading, callers can show an optional loading row
+ * after the last post; it has its own view type and is built in code rather than inflated. With
+ * that row hidden, which is the default, every position is a job-post row. Binding errors are
+ * printed and the row keeps whatever was set before the failure.
  */
 package com.galmebex.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.galmebex.R;
@@ -36,6 +40,14 @@
      */
     private List<MyJobPost> cardDatas;
 
+    private static final int VIEW_TYPE_JOB_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress spinner follows the last post.
+     */
+    private boolean showLoadingFooter = false;
+
     public MyJobPostListAdapter(List<MyJobPost> cardDatas, OnItemClickListener onItemClickListener, Context mContext) {
 
         this.cardDatas = cardDatas;
@@ -50,25 +62,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last post. The row sits at cardDatas.size() at the
+     * time of the call, so hide it before appending the next page to the list, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(cardDatas.size());
+        } else {
+            notifyItemRemoved(cardDatas.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return cardDatas.size();
-    }
-
-    @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        CardViewHolder viewHolder;
+        return cardDatas.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == VIEW_TYPE_LOADING) {
+            Context context = viewGroup.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(container, progressBar);
+        }
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adap_job_post, viewGroup, false);
-        viewHolder = new CardViewHolder(v);
-
-
-        return viewHolder;
+
+        return new CardViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row has no post behind it; its position equals cardDatas.size().
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
 
         // Fetched outside the try, so an out-of-range position throws instead of being printed.
         final MyJobPost cardData = cardDatas.get(position);
@@ -124,13 +177,16 @@
     }
 
     /**
-     * The constant 0 matches the single layout inflated in onCreateViewHolder, which does not look
-     * at its viewType argument.
+     * Job-post rows report VIEW_TYPE_JOB_POST (0). The position right after the last post reports
+     * VIEW_TYPE_LOADING only while the loading row is shown; onCreateViewHolder builds it in code.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return 0;
+        if (showLoadingFooter && position == cardDatas.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_JOB_POST;
     }
 
     public interface OnItemClickListener {
@@ -155,4 +211,17 @@
             cardNotification = (ActivityJobPostView) itemView.findViewById(R.id.card_activity_job_post);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last post; it has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        protected ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
